The XML command parser looks up the root tag ignoring letter case, but then insists on the exact spelling. So a request like <SetLanguage> is rejected, while value elements of any case are accepted. Root tags in any letter case should be read consistently.

Today `parseCommand` takes the root element's name and passes it to `XmlCommandType.fromCommandTag`, which matches ignoring case. It then calls `parser.require(XmlPullParser.START_TAG, null, commandEnum.commandTag)`, which compares against the canonical spelling exactly. The case-insensitive lookup therefore gains nothing. Any root tag whose case differs from `commandTag` passes the lookup and then fails `require`. The failure is wrapped in an IOException, so the message is rejected as if it were malformed. The value element is already matched with `equalsIgnoreCase`, so the root tag is the only strict part.

I could drop the lookup to an exact match, but that narrows what the parser accepts. Making the parser accept what the lookup already accepts is the smaller and friendlier step. The simplest way is to remember the root tag as it was actually written. I use that name for the lookup and for both `require` calls. The START_TAG check still confirms the event type. The END_TAG check then demands that the closing tag repeat the opening tag's spelling, which XML requires anyway. `buildXml` needs no change, because it still writes `commandTag` in its canonical spelling, so the bytes we send stay the same. The javadoc sentence saying that `require` demands the exact spelling of `commandTag` becomes false, so I rewrite it.

Examples. The input <SetLanguage><language>en</language></SetLanguage> currently resolves to SET_LANGUAGE and then fails `require` against "setLanguage", which ends in an IOException. With the change it yields an `XmlCommandRequest` with elementValue "en" and commandType 4. The exact spelling <setLanguage>…</setLanguage> gives the same result as before.

Edge cases. An unknown root tag still returns null from `fromCommandTag`, and the dereference still ends in an IOException, as the existing comment says. An empty document still fails in `nextTag` before the name is read. A closing tag whose case differs from the opening one, such as <SETLANGUAGE></setLanguage>, still fails, either in the parser's own well-formedness check or in the END_TAG `require`. Tests should pin down four things: a mixed-case root is accepted, the exact spelling still works, an unknown tag still gives IOException, and mismatched open and close case is rejected.

@@ -60,10 +60,10 @@
         }
 
         /**
-         * The root tag picks the command, matched ignoring case. require then demands the exact
-         * spelling of commandTag. The value element is matched ignoring case, and the last one
-         * wins. Other children must be text-only. If the value element is absent, elementValue is
-         * "" rather than null.
+         * The root tag picks the command, matched ignoring case, so "SetLanguage" is read like
+         * "setLanguage". The closing tag must repeat the opening tag's own spelling. The value
+         * element is matched ignoring case, and the last one wins. Other children must be
+         * text-only. If the value element is absent, elementValue is "" rather than null.
          */
         XmlCommandRequest parseCommand(String xml) throws IOException {
             KXmlParser parser = new KXmlParser();
@@ -72,11 +72,13 @@
             try {
                 parser.setInput(new StringReader(xml));
                 parser.nextTag();
+                // The root tag as written, in whatever case the sender used.
+                String rootTag = parser.getName();
                 // An unknown root tag gives null here. The following dereference then throws, and
                 // that error is rethrown as an IOException.
-                XmlCommandType commandEnum = XmlCommandType.fromCommandTag(parser.getName());
+                XmlCommandType commandEnum = XmlCommandType.fromCommandTag(rootTag);
                 commandType = commandEnum.code;
-                parser.require(XmlPullParser.START_TAG, null, commandEnum.commandTag);
+                parser.require(XmlPullParser.START_TAG, null, rootTag);
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (commandEnum.valueTag.equalsIgnoreCase(parser.getName())) {
                         elementValue = parser.nextText();
@@ -84,7 +86,7 @@
                         parser.nextText();
                     }
                 }
-                parser.require(XmlPullParser.END_TAG, null, commandEnum.commandTag);
+                parser.require(XmlPullParser.END_TAG, null, rootTag);
             } catch (Exception e) {
                 throw new IOException(e);
             }
